The OpenGL test harness is empty, so it always reports success. The verdict's check for failed OpenGL tests can never fire. A card is judged only by the extension strings and limits its driver reports. A driver that advertises frame buffer objects or vertex buffers but cannot actually use them still gets the full "pass" verdict, and advanced rendering is promised.

The hardware check should exercise the basic GL features the application relies on. A card should fail outright only when something essential breaks. Lesser failures should lower the verdict and point the user to the test summary, much as the Cg tests already do.

Today the Gatherer's init callback reads the vendor, version, renderer and extension list. It sets supportsVBO and supportsFBO from isExtensionAvailable and reads numFBOs from the colour attachment limit. It then calls glTests.initialise() and glTests.runTests(). GLTestHarness.initialise adds nothing, and its own comment says runTests returns true and the summary stays empty. So glTestsPassed is always true, and the `else if (!glTestsPassed)` branch in verdict(), with its "Critical OpenGL hardware tests failed" text, is dead. The "OpenGL Test Summary" section of report() always prints an empty paragraph.

The consequence is that every GL decision rests on what the driver claims. If supportsFBO is true and numFBOs is at least 4, and Cg passed on a profile above fp20, the card reaches the "pass" branch. It is told it "should be able to render advanced visual effects such as dynamic shadows". Nothing has checked that a frame buffer can be made complete, that a texture can be uploaded, or that a buffer object accepts data. The Cg side already does better: CGCompileTest actually compiles programs, and the harness marks one test critical and grades the rest by pass rate. The GL side should get the same treatment.

I want three GL tests, shaped by what the verdict already distinguishes. The first uploads a small RGBA texture and reads its width back with glGetTexLevelParameteriv. Nothing renders without textures, so this one is critical. The second creates a vertex buffer with the ARB entry points, fills it from a direct ByteBuffer and reads GL_BUFFER_SIZE_ARB back. The third creates a texture, attaches it as colour attachment 0 of a new frame buffer and asks glCheckFramebufferStatusEXT whether the result is GL_FRAMEBUFFER_COMPLETE_EXT. The VBO and FBO tests are added only when the matching extension flag is set. That works because initialise is called after supportsVBO and supportsFBO are assigned in init. A card without the extension is then not penalised for a feature it never claimed. Its lack of the feature is handled by the verdict's existing branches, such as numFBOs == 0.

The tests need the live GL object, and it is valid only inside the init callback. The Cg tests reach cgContext through an outer field, so I follow the same pattern. A private testGL field is set to the local gl just before glTests.initialise(), and cleared right after runTests. The GL then does not outlive the callback. The alternative is to hand the GL to each test's constructor. But the harness is built as a field initialiser long before any GL exists, and initialise would have to take a parameter TestHarness does not define.

A shared abstract base, GLDiagnostic, mirrors the checkError idea in CGCompileTest. It fails the test if an error is already pending before the test starts. It then runs the test body. After a pass it checks for errors once more, so a call that raised an error without visibly failing still counts as a failure. One difference from the Cg version matters. glGetError returns one flag per call, and leftover flags would otherwise leak into the next test and into the Cg tests that run afterwards. So the base drains all pending flags and reports the first. The loop is bounded at 32 reads because a lost context can return an error indefinitely. When the body itself fails, the flags are drained silently so that the body's own message, such as the incomplete-status text, is kept. Exceptions are caught and their message is stored, as CGCompileTest does. Each test unbinds what it bound and deletes what it created, leaving the GL state clean for the Cg compile tests.

The verdict also has to change, or the new tests would be too blunt. The existing branch fails the card whenever glTestsPassed is false. With the FBO and VBO tests in place, a driver whose frame buffers misbehave would then be told the card cannot run the application at all. Yet today that same card passes, and it can still render without advanced effects. So that branch now requires glTests.getCriticalFailure() as well. Only the texture test can trigger it, and the fail text stays the same.

For the frame buffer result I record fboTestPassed, which only the FBO test sets, and only after its own error check succeeds. I do not set it before the test's own error check, because the flag could then be true while the test is reported as failed. In the branch for fragment profiles above fp20, a new check sits after the numFBOs == 0 case and before the numFBOs < 4 case. If the extension exists but the test failed, the verdict is partial. The message states that FBO support is reported but failed the tests, and that advanced effects such as dynamic shadows are unavailable. Shaders stay on, as in the neighbouring FBO branches. When supportsFBO is false, numFBOs keeps its default of 0 and the earlier branch still handles it, so fboTestPassed being false there changes nothing.

Non-critical GL failures that no branch addresses, mainly the VBO test, are handled after the main chain. If glTestsPassed is false and the verdict is not already "fail", the report gains a line saying some OpenGL hardware tests failed. The line suggests updating drivers and points to the summary below. If the verdict was "pass", it drops to "partial" with a softer headline, and advancedRender is cleared. Fail verdicts keep their exact text, so the software-driver message for a 1.1 Microsoft renderer is unchanged. The FBO-failure branch deliberately avoids its own "see below" sentence, because this trailing note already supplies it.

Here is the first example. A card reports GL 2.1, both extensions, numFBOs of 8 and an fp40 profile, and passes all Cg tests, but its driver returns 0x8CDD (unsupported) for the test frame buffer. Today it gets verdictClass "pass" and "Moviestorm should be capable of its best visual quality." Afterwards fboTestPassed is false and the new branch yields "partial" with "Moviestorm will not be capable of its best visual quality." The report carries the FBO sentence and the trailing GL note. The summary names the frame buffer test with "frame buffer incomplete, status 0x8cdd". Properties are untouched because shadersOk and hwSkinningOk are both true.

Here is the second example. The texture upload raises GL_OUT_OF_MEMORY, 0x505. Today that card would move on to the Cg checks and could reach "pass". Afterwards the critical failure sends it to the "fail" branch with "Critical OpenGL hardware tests failed...". It gets "texture width 0 read back, expected 64" in the summary, and shaders and hardware skinning are switched off by the existing property logic.

The known scenarios keep their results. A 1.1 version still fails at the version check before GL tests matter. A card without the FBO extension still reaches the numFBOs == 0 branch as "partial", and getMaxFrameBuffers still returns 0. I change the comment on GLTestHarness, which would otherwise be false. I also add comments on the new fields and on the changed branch condition.

The texture and buffer sizes become two private constants, 64 pixels square and 4096 bytes. They are kept small so the tests cost nothing on weak hardware. They are still large enough that a read-back mismatch means something. java.nio.ByteBuffer is the only new import. All GL calls use the ARB and EXT entry points that JOGL's GL interface exposes alongside the constants the file already uses.

A test should pin down several cases. A critical GL failure yields "fail" regardless of Cg. A failing FBO test with a high attachment count yields "partial" and never "pass". A VBO-only failure downgrades a pass to "partial" with the note appended. A fully working card still yields "pass", with an OpenGL test summary that now lists the tests.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,7 +93,8 @@
 			else
 				report.append("<br />Your graphics card version is " + openGlVersion + ". ");
 		}
-        else if (!glTestsPassed)
+        // Only a critical GL failure fails outright; other GL failures are noted after the verdict.
+        else if (!glTestsPassed && glTests.getCriticalFailure())
         {
             verdict = "Your graphics card (or the device driver) is not capable of running Moviestorm.";
             verdictClass = "fail";
@@ -195,6 +197,18 @@
 								.append("<br/> Moviestorm will not be able to render more advanced visual effects such as dynamic shadows, and may run slowly.");
 						shadersOk = true;
 					}
+					else if (!fboTestPassed)
+					{
+						// The extension and attachment count are reported, but the driver rejected a
+						// simple texture-backed frame buffer.
+						verdict = "Moviestorm will not be capable of its best visual quality.";
+						verdictClass = "partial";
+						report
+								.append("Your graphics card reports FrameBufferObject (FBO) support, but it failed the hardware tests. ");
+						report
+								.append("<br/> Moviestorm will not be able to render more advanced visual effects such as dynamic shadows, and may run slowly.");
+						shadersOk = true;
+					}
 					else if (numFBOs < 4)
 					{
 						verdict = "Moviestorm will not be capable of its best visual quality.";
@@ -215,6 +229,19 @@
 					}
 				}
 			}
+		}
+
+		// Non-critical GL failures do not decide the verdict above, but a full pass is downgraded
+		// and every verdict short of a fail points to the failed tests.
+		if (!glTestsPassed && !verdictClass.equals("fail"))
+		{
+			if (verdictClass.equals("pass"))
+			{
+				verdict = "Moviestorm may not be capable of its best visual quality.";
+				verdictClass = "partial";
+				advancedRender = false;
+			}
+			report.append("<br/> Some OpenGL hardware tests failed. Try installing the latest graphics card drivers from your vendor. See below for more details of the failed tests.");
 		}
 
 		// Properties are written only to disable features, so a full pass leaves existing settings
@@ -500,15 +527,219 @@
 	}
 
     /**
-     * No tests are added, so runTests returns true and the summary is empty.
+     * The texture test always runs and is the only critical one. The VBO and FBO tests are added
+     * only when the matching extension is reported, so must be initialised after those flags are set.
      */
     private class GLTestHarness extends TestHarness
     {
         @Override
         public void initialise()
         {
+            addTest(new GLTextureTest("GL texture upload", true)); // critical
+            if (supportsVBO)
+                addTest(new GLVertexBufferTest("GL vertex buffer object"));
+            if (supportsFBO)
+                addTest(new GLFrameBufferTest("GL frame buffer object"));
         }
     }
+
+	/**
+	 * Base for tests that call the GL directly. Needs testGL, which is only set while the GL tests
+	 * run inside the init callback. Each test must unbind and delete whatever it creates.
+	 */
+	private abstract class GLDiagnostic extends Diagnostic
+	{
+		public GLDiagnostic(String name)
+		{
+			super(name);
+		}
+
+		public GLDiagnostic(String name, boolean critical)
+		{
+			super(name, critical);
+		}
+
+		@Override
+		public boolean runTest()
+		{
+			if (testGL == null)
+				return false;
+			// A GL error left over from earlier calls fails the test before anything is tried.
+			if (!checkError()) return false;
+			try
+			{
+				if (!runGLTest(testGL))
+				{
+					// Drained silently so the test's own message is kept.
+					drainErrors();
+					return false;
+				}
+				return checkError();
+			}
+			catch (Exception e)
+			{
+				setErrorMessage( e.getMessage() );
+				return false;
+			}
+		}
+
+		protected abstract boolean runGLTest(GL gl);
+
+		/**
+		 * Reads every pending error flag, so none carries over into later tests, and reports the
+		 * first one found.
+		 */
+		protected boolean checkError()
+		{
+			int first = drainErrors();
+			if (first != GL.GL_NO_ERROR)
+			{
+				setErrorMessage( "OpenGL error 0x" + Integer.toHexString( first ) );
+				return false;
+			}
+			return true;
+		}
+
+		protected int drainErrors()
+		{
+			int first = GL.GL_NO_ERROR;
+			// Bounded, as a lost context can keep returning an error for ever.
+			for (int i = 0; i < 32; i++)
+			{
+				int rc = testGL.glGetError();
+				if (rc == GL.GL_NO_ERROR)
+					break;
+				if (first == GL.GL_NO_ERROR)
+					first = rc;
+			}
+			return first;
+		}
+
+		protected int createTexture(GL gl, int size)
+		{
+			int[] id = new int[1];
+			gl.glGenTextures( 1, id, 0 );
+			gl.glBindTexture( GL.GL_TEXTURE_2D, id[0] );
+			gl.glTexParameteri( GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR );
+			gl.glTexParameteri( GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR );
+			ByteBuffer pixels = ByteBuffer.allocateDirect( size * size * 4 );
+			gl.glTexImage2D( GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, size, size, 0, GL.GL_RGBA,
+					GL.GL_UNSIGNED_BYTE, pixels );
+			gl.glBindTexture( GL.GL_TEXTURE_2D, 0 );
+			return id[0];
+		}
+
+		protected void deleteTexture(GL gl, int texture)
+		{
+			gl.glDeleteTextures( 1, new int[] { texture }, 0 );
+		}
+	}
+
+	/**
+	 * Uploads a small RGBA texture and reads its width back. Every later stage of rendering
+	 * depends on this working.
+	 */
+	private class GLTextureTest extends GLDiagnostic
+	{
+		public GLTextureTest(String name, boolean critical)
+		{
+			super(name, critical);
+		}
+
+		@Override
+		protected boolean runGLTest(GL gl)
+		{
+			int texture = createTexture(gl, TEST_TEXTURE_SIZE);
+			if (texture == 0)
+			{
+				setErrorMessage("no texture name");
+				return false;
+			}
+			int[] width = new int[1];
+			gl.glBindTexture( GL.GL_TEXTURE_2D, texture );
+			gl.glGetTexLevelParameteriv( GL.GL_TEXTURE_2D, 0, GL.GL_TEXTURE_WIDTH, width, 0 );
+			gl.glBindTexture( GL.GL_TEXTURE_2D, 0 );
+			deleteTexture(gl, texture);
+			if (width[0] != TEST_TEXTURE_SIZE)
+			{
+				setErrorMessage("texture width " + width[0] + " read back, expected " + TEST_TEXTURE_SIZE);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Fills a vertex buffer object and reads its size back.
+	 */
+	private class GLVertexBufferTest extends GLDiagnostic
+	{
+		public GLVertexBufferTest(String name)
+		{
+			super(name);
+		}
+
+		@Override
+		protected boolean runGLTest(GL gl)
+		{
+			int[] buffer = new int[1];
+			gl.glGenBuffersARB( 1, buffer, 0 );
+			if (buffer[0] == 0)
+			{
+				setErrorMessage("no buffer name");
+				return false;
+			}
+			ByteBuffer data = ByteBuffer.allocateDirect( TEST_BUFFER_BYTES );
+			int[] size = new int[1];
+			gl.glBindBufferARB( GL.GL_ARRAY_BUFFER_ARB, buffer[0] );
+			gl.glBufferDataARB( GL.GL_ARRAY_BUFFER_ARB, TEST_BUFFER_BYTES, data, GL.GL_STATIC_DRAW_ARB );
+			gl.glGetBufferParameterivARB( GL.GL_ARRAY_BUFFER_ARB, GL.GL_BUFFER_SIZE_ARB, size, 0 );
+			gl.glBindBufferARB( GL.GL_ARRAY_BUFFER_ARB, 0 );
+			gl.glDeleteBuffersARB( 1, buffer, 0 );
+			if (size[0] != TEST_BUFFER_BYTES)
+			{
+				setErrorMessage("buffer size " + size[0] + " read back, expected " + TEST_BUFFER_BYTES);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Attaches a texture to a new frame buffer and asks the driver whether the result is
+	 * complete. Only a complete frame buffer with no GL error sets fboTestPassed.
+	 */
+	private class GLFrameBufferTest extends GLDiagnostic
+	{
+		public GLFrameBufferTest(String name)
+		{
+			super(name);
+		}
+
+		@Override
+		protected boolean runGLTest(GL gl)
+		{
+			int texture = createTexture(gl, TEST_TEXTURE_SIZE);
+			int[] frameBuffer = new int[1];
+			gl.glGenFramebuffersEXT( 1, frameBuffer, 0 );
+			gl.glBindFramebufferEXT( GL.GL_FRAMEBUFFER_EXT, frameBuffer[0] );
+			gl.glFramebufferTexture2DEXT( GL.GL_FRAMEBUFFER_EXT, GL.GL_COLOR_ATTACHMENT0_EXT,
+					GL.GL_TEXTURE_2D, texture, 0 );
+			int status = gl.glCheckFramebufferStatusEXT( GL.GL_FRAMEBUFFER_EXT );
+			// Back to the window's own frame buffer before anything else is drawn.
+			gl.glBindFramebufferEXT( GL.GL_FRAMEBUFFER_EXT, 0 );
+			gl.glDeleteFramebuffersEXT( 1, frameBuffer, 0 );
+			deleteTexture(gl, texture);
+			if (status != GL.GL_FRAMEBUFFER_COMPLETE_EXT)
+			{
+				setErrorMessage("frame buffer incomplete, status 0x" + Integer.toHexString( status ));
+				return false;
+			}
+			if (!checkError()) return false;
+			fboTestPassed = true;
+			return true;
+		}
+	}
 
 	/**
 	 * init does all the probing once the context exists; the other callbacks stay empty because
@@ -555,8 +786,12 @@
 				gl.glGetIntegerv( GL.GL_MAX_TEXTURE_SIZE, argBuffer, 0 );
 				maxTextureSize = argBuffer[0];		
 
+                // The GL tests need the live GL, which is only valid inside this callback. They
+                // are initialised after supportsVBO and supportsFBO are set.
+                testGL = gl;
                 glTests.initialise();
                 glTestsPassed = glTests.runTests();
+                testGL = null;
                 
 				// 4119 = CG_VERSION
 				cgVersion = CgGL.cgGetString( 4119 );
@@ -621,6 +856,13 @@
   
     private boolean glTestsPassed;
     private TestHarness glTests = new GLTestHarness();
+    // Set by the FBO test only when a texture-backed frame buffer reports complete.
+    private boolean fboTestPassed;
+    // The live GL for the GL tests; set only while they run inside the init callback.
+    private GL testGL;
+
+    private static final int TEST_TEXTURE_SIZE = 64;
+    private static final int TEST_BUFFER_BYTES = 4096;
     
 	private CGcontext cgContext;
 
